The query field hides too much of what goes wrong. A failure inside the base touch handling is caught and thrown away without a trace. A failed URL encoding only prints a bare stack trace. An autocomplete request that never starts, because the fragment is missing or not yet added or the application instance is absent, leaves no sign. Suggestion threads that start without a thread list, and so can never be interrupted, go unnoticed too. Each of these cases should leave a tagged log line saying what happened and why, without changing how the field behaves.

Several paths in this view drop problems on the floor. In onTouchEvent, super.onTouchEvent is wrapped in a catch for Exception whose body is empty, and the method returns true either way. That guard may be reasonable, but it means a crash in the base text view's touch handling is invisible. Nobody can tell afterwards which action caused it or where on the field the touch landed.

startQuery has two quiet exits. When application is null, or when resultsFragment is null or not added, it returns without a word. The user types, nothing arrives, and nothing in the log says the request was skipped. Its one error path, the UnsupportedEncodingException catch, calls e.printStackTrace(). That output has no tag and no logPrefix, so it cannot be filtered like the messages SuggestionFetchTask already writes with logPrefix.

fetchSuggestions has a gap that its own documentation admits. When threads is null, a SuggestionRunnable thread still starts but is never tracked, so later calls cannot interrupt it. That is exactly the situation that leaves stale suggestion work running, and nothing records it. The branch where suggestionProvider is null also skips silently.

I want a single tag for this view, a private constant next to logPrefix. Every new message should start with logPrefix, as SuggestionFetchTask does, so the two sources read alike. I considered reusing logPrefix as the tag, but it defaults to "" and SuggestionFetchTask reads it. Changing its value would change that task's output, so it stays as it is.

Severity follows what each case means. The swallowed touch exception is a warning, and it carries the throwable, event.getAction(), getX() and getY(). The encoding failure becomes Log.e with the exception attached. The comment above it still holds, since UTF-8 is always supported. A skipped request is a debug line naming which condition failed: no results fragment, or a fragment that is not added. The missing application instance is a warning, because several methods depend on it. The untracked suggestion thread is a warning that includes thread.getName(), and a missing provider is a debug line. When a request does start, I log at debug level the length of the query but not its text, so typed input does not end up in the log.

I am deliberately not logging every early return. fetchSuggestions runs on every keystroke, and when suggestionsDisabled is true a line per character would be noise. The same goes for the empty-query path in startQuery, which is a normal state. Behaviour must not move. The catch still swallows the exception, onTouchEvent still returns true, queryUrl still falls back to "" after a failed encoding, and no branch changes what it executes. The comment above the try block says exceptions are swallowed, so it needs to say they are now logged first.

Here are two examples. Suppose the user types "2+2" while resultsFragment exists but isAdded() is false. Today startQuery just returns. Afterwards it still returns, but first logs "Autocomplete request skipped: results fragment not added". With the fragment added, the same text logs "Starting autocomplete request for a query of 3 characters" before the task executes. Now suppose super.onTouchEvent throws during an ACTION_UP at x=500.0. Today nothing appears. Afterwards a warning reads "Base touch handling failed for action 1 at x=500.0, y=…" with the stack trace, and the method still returns true.

A test should pin down that each of these paths still ends as before. onTouchEvent must return true when the base call throws. startQuery must create no task without an added fragment. A suggestion thread must still start when threads is null. A Robolectric-style check of the log output with logPrefix set to a marker would confirm that the messages carry both the tag and the prefix.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,6 +107,8 @@
     public Runnable focusRunnable;
     public boolean isSoftKeyboardShown;
     public String logPrefix = "";
+    // Tag for this view's own diagnostics; messages also start with logPrefix.
+    private static final String LOG_TAG = "QueryInputView";
 
     public QueryInputView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -197,7 +200,7 @@
                     // example "2+2" becomes "2%2B2" and "x y" becomes "x+y".
                     this.queryUrl = this.resultsFragment.buildAutocompleteUrl() + URLEncoder.encode(queryText, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, logPrefix + "Could not encode the query for the autocomplete URL", e);
                 }
 
                 String url = this.queryUrl;
@@ -205,9 +208,18 @@
                 // Kept in queryTask so that the next refreshInput can cancel it before a new task
                 // starts.
                 SuggestionFetchTask task = new SuggestionFetchTask(this, url, errorMessage);
+                // Only the length is logged, so the typed text does not end up in the log.
+                Log.d(LOG_TAG, logPrefix + "Starting autocomplete request for a query of " + queryText.length() + " characters");
                 task.execute(new Void[0]);
                 this.queryTask = task;
-            }
+            } else {
+                // Without an added fragment there is nowhere to show the results, so the request
+                // is skipped; the log says which condition failed.
+                Log.d(LOG_TAG, logPrefix + "Autocomplete request skipped: "
+                        + (fragment == null ? "no results fragment" : "results fragment not added"));
+            }
+        } else {
+            Log.w(LOG_TAG, logPrefix + "Autocomplete request skipped: no application instance");
         }
 
     }
@@ -248,7 +260,12 @@
                 ArrayList runningThreads = this.threads;
                 if (runningThreads != null) {
                     runningThreads.add(thread);
-                }
+                } else {
+                    Log.w(LOG_TAG, logPrefix + "Suggestion thread " + thread.getName()
+                            + " started without a thread list; later calls cannot interrupt it");
+                }
+            } else {
+                Log.d(LOG_TAG, logPrefix + "No suggestion provider; suggestions not fetched");
             }
         }
 
@@ -395,10 +412,13 @@
         }
 
         try {
-            // Exceptions from the base handling are swallowed, and the method returns true in
-            // every case, so the event always counts as consumed.
+            // Exceptions from the base handling are logged with the touch action and position and
+            // then swallowed, and the method returns true in every case, so the event always
+            // counts as consumed.
             super.onTouchEvent(event);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(LOG_TAG, logPrefix + "Base touch handling failed for action " + event.getAction()
+                    + " at x=" + event.getX() + ", y=" + event.getY(), e);
         }
 
         // Runs after the base handling, which can raise the system keyboard on a tap, so when the
